Cause types can be turned into their action-data strings (for example CT_APP_LAUNCH gives "start"), but nothing turns a received string back into a cause type. Code that reads stored or server-sent action data needs that reverse lookup, falling back to unknown for unrecognised strings.

Today the enum fills one static table, sCauseTypeMappings, in its static block. It maps each constant to the string that CauseTypeMapper hands out. Several of those strings do not match the constant names: CT_APP_LAUNCH gives "start", CT_PULL_TO_REFRESH gives "pull" and CT_TIMER_FIRED gives "timer_fire". Because of that, valueOf is no help in going the other way. A caller holding "start" would have to scan the whole table itself or keep its own copy of the strings, and any such copy can drift from this one.

I want the reverse table to live next to the forward one and to be built from it, so there is only one list of strings to maintain. I add a private HashMap from string to constant, declared right after sCauseTypeMappings and before the static block. At the end of the static block I walk values() and copy every mapped string into it. Walking values() avoids a new import for Map.Entry, and the put calls keep their current order. A public static method then looks a string up and returns CT_UNKNOWN on a miss. This matches how the forward direction treats missing entries as "unknown". I don't use a switch over string literals, because that would duplicate every string.

Examples: under the current code there is no way to go from "timer_fire" back to a constant. With the new method, "timer_fire" gives CT_TIMER_FIRED and "unknown" gives CT_UNKNOWN. "TIMER_FIRED" and "bogus" give CT_UNKNOWN, because matching is exact and case-sensitive. A null argument also gives CT_UNKNOWN, since HashMap.get(null) simply returns null.

For edge cases: a constant with no table entry is skipped, so it never has a reverse mapping. If two constants ever shared a string, the one later in declaration order would win. No strings are shared today. The comment in the static block says the map must be declared first, so I update it to cover both maps. A test should check that every constant round-trips through its string and that an unmapped string and null both come back as CT_UNKNOWN. Existing callers such as CauseTypeMapper and JGOBox are unaffected.

@@ -39,9 +39,10 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final CauseTypeMapper Companion = new CauseTypeMapper();
     static final HashMap<JGOCauseType, String> sCauseTypeMappings = new HashMap<>();
+    private static final HashMap<String, JGOCauseType> sCauseTypesByMapping = new HashMap<>();
 
     static {
-        // This block runs after the map field above is initialized, which is why the map must be
+        // This block runs after the map fields above are initialized, which is why the maps must be
         // declared first. Several strings differ from the constant names; for example,
         // CT_APP_LAUNCH gives "start" and CT_TIMER_FIRED gives "timer_fire".
         sCauseTypeMappings.put(CT_APP_LAUNCH,"start");
@@ -65,9 +66,25 @@
         sCauseTypeMappings.put(CT_WEBVIEW,"webview");
         sCauseTypeMappings.put(CT_UNKNOWN,"unknown");
         sCauseTypeMappings.put(CT_NFC,"nfc");
+
+        for (JGOCauseType causeType : values()) {
+            String mapped = sCauseTypeMappings.get(causeType);
+            if (mapped != null) {
+                sCauseTypesByMapping.put(mapped, causeType);
+            }
+        }
     }
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the constant whose mapped string equals the given value exactly, or CT_UNKNOWN when
+     * the value is null or not in the table.
+     */
+    public static JGOCauseType fromMappedString(String mapped) {
+        JGOCauseType causeType = sCauseTypesByMapping.get(mapped);
+        return causeType != null ? causeType : CT_UNKNOWN;
+    }
 }
